Picking the nearest store always returns some store, however far away it is. A shopper two hundred kilometres from every location still gets a "nearest store", which is misleading on the home screen. Callers need to be able to say "only within this many metres" and get nothing back when no store is that close. Existing callers that want no limit should behave exactly as they do now.

Today `findNearestStore` walks the list, asks `Location.distanceBetween` for each store's distance in metres, and keeps the store with the smallest distance. The test is `nearest == null || result[0] < nearestDistance`, so the first store is always taken and later stores replace it only when strictly closer. Nothing bounds the result. Any non-empty list produces a store, and the only null comes from an empty list. A caller that wants a radius has to compute the distance again for the returned store, and the loop has already worked that distance out and thrown it away.

I want an overload that takes `maxDistanceMeters`. The two-argument method delegates to it with `Float.POSITIVE_INFINITY`, so `HomeActivity`'s `findNearestStore(latLng, results)` compiles and behaves as before. One option is to filter inside the loop and skip stores beyond the limit. That would change the loop condition, and it could change the two-argument result in an odd case: if the first store's coordinates produce a NaN distance, today's code still returns that store. A filter such as `result[0] <= max` would reject it. So I leave the loop alone and check only once, after it. If the nearest store lies beyond the limit, every other store does too, so returning null is correct. The check is `nearestDistance > maxDistanceMeters`. With an infinite limit it is never true, even for NaN, so the unlimited path keeps its exact present results.

Edge cases follow from that comparison. A store at exactly the limit is accepted, because only a greater distance is rejected. A limit of 0 accepts only a store at the very point. A negative or NaN limit makes no sense. A NaN limit would silently disable the check, since comparisons with NaN are false. So I reject both with `IllegalArgumentException`, using the guard `!(maxDistanceMeters >= 0)`, which catches NaN as well. Ties still keep the earlier store, as the existing comment says. The file-header comment describes the nearest-store helper, so I extend it to mention the optional radius. I also wrap the new signature to keep within the file's line width.

Take stores A at 1200 m and B at 3000 m from the point, in that order. Today the method returns A. With the new lines, the two-argument call still returns A, a limit of 2000 returns A, and a limit of 1000 returns null because 1200 > 1000. With a limit of 1200 exactly, A is returned. An empty list gives null for any non-negative limit, and a limit of -5 throws.

A test should pin down several things: the unlimited call matches the old result, including a tie, and a limit below the nearest distance yields null. It should also cover a limit equal to the nearest distance returning that store, and a negative or NaN limit throwing. Since `distanceBetween` is an Android call, these probably need Robolectric or real coordinates with known separations. That still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
- * Store helpers: pick the store nearest a point and format a store's address for display and for a
- * map intent. getFormattedAddress builds on getFormattedCityStateZip, which uses join, and
+ * Store helpers: pick the store nearest a point, optionally only within a given radius, and format a
+ * store's address for display and for a map intent. getFormattedAddress builds on
+ * getFormattedCityStateZip, which uses join, and
  * getStoreMapIntent uses the formatted result.
  */
 package com.velvevex.android.util;
@@ -27,6 +28,20 @@
      */
     @Nullable
     public static Store findNearestStore(LatLng latLng, List<Store> stores) {
+        return findNearestStore(latLng, stores, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The store whose coordinates lie closest to the given point, provided it is no more than
+     * maxDistanceMeters away; null for an empty list or when every store lies farther out.
+     */
+    @Nullable
+    public static Store findNearestStore(LatLng latLng, List<Store> stores,
+            float maxDistanceMeters) {
+        if (!(maxDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be non-negative: "
+                    + maxDistanceMeters);
+        }
         Store nearest = null;
         // Distances are in meters from Location.distanceBetween. Because the comparison is strict,
         // a tie keeps the earlier store in the list.
@@ -42,6 +57,11 @@
                 nearest = store;
                 nearestDistance = result[0];
             }
+        }
+        // Only the nearest store needs checking against the limit: if it lies farther out, so does
+        // every other store.
+        if (nearest != null && nearestDistance > maxDistanceMeters) {
+            return null;
         }
         return nearest;
     }
